When a user trims a clip, there is no reliable way to put a trim bar exactly on the play position. The dragged bar takes whatever time the finger's pixel maps to, so it usually ends some milliseconds beside the frame the user has stopped on.

Please give the trim strip an option, off by default, that makes a dragged bar catch the play position when it comes close. The position that counts is the one held when the drag starts. The bar's limits and the shortest kept duration must still apply, and strips that leave the option off must behave as they do now.

Today moveBar clamps the finger's x between the two limits and turns the result straight into a time with positionToTime. That time goes to setTrimLeftValue or setTrimRightValue. Nothing in that path looks at curPlayPos, so the place where the user has paused plays no part in where a bar lands, although lining a cut up with that place is an obvious reason to pause there.

The pixel step makes it worse. Take a strip where one pixel stands for 10 ms, with the content starting at x 0 and the play position at 3217 ms. A finger at 321 gives 3210 and a finger at 322 gives 3220, so no finger position gives 3217. On a screen of density 2 the new catch distance is 16 pixels, and the play position sits at pixel 321. Any clamped position from 305 to 337 then gives exactly 3217, while 338 still gives 3380 as before. Returning the stored time itself, and not a pixel converted back, is what makes the match exact.

I could compare against curPlayPos live on every move, but that goes wrong when the play position follows the bar. The strip has an auto seek mode in which the player is meant to follow a dragged bar, and setCurPlayPos would then probably be called during the drag. The target would travel with the bar and hold it back at every small movement. So I take the position once, on ACTION_DOWN, before onTrimBegin reaches the listener, and keep it in snapTime for the whole drag. ClipTrimController turns auto seek off for its gallery, but the strip should not depend on that.

One starting case needs its own rule. If the grabbed bar already stands on the play position, catching would pin it there until the finger had gone the full distance, and small corrections would be impossible. In that case snapTime is -1 and the drag is free. A bar that starts near the play position but not on it does catch it, and that is the wanted behaviour. The cost is that finer placement within those few pixels needs a second drag, one that starts with the bar on the play position. An unset play position is -1 as well, so it needs no separate branch.

The catch must not get round the existing rules. The helper gives up when the play position's pixel lies outside leftLimit and rightLimit, and it asks keepsEnough about the pair of times that would result. I also require left to be no greater than right, because in reverse trim a check on the kept length alone may well accept crossed bars. When any of these fails, the plain time is returned and the setters treat it exactly as they do now, including any limit they report. The onAttainLimit call in moveBar still depends only on the finger's clamped position.

I considered putting the catch inside setTrimLeftValue and setTrimRightValue. Those are public, so a time set by code could then be altered as well. Only a drag by hand should be attracted, and moveBar is where a drag becomes a time. The listener is then told the caught value with no further work, since moveBar reads the value back after setting it.

The option is a plain boolean setter beside setAutoSeekEnabled, and it is off at first. With it off, snapTime is -1 and the helper returns the time it was given, so existing strips get the same values. Because the choice is read when a drag starts, switching it during a drag affects only the next one. The distance is a fixed 8 dp scaled by density, since nothing yet suggests that callers need to tune it.

A test should drag a bar to both edges of the catch distance and one pixel beyond, with the option on and off. It should also cover a bar that starts on the play position, a play position that would leave too little of the clip, one on the far side of the other bar in reverse trim, and a listener that calls setCurPlayPos during the drag. If the clip is playing when the bar is grabbed, the catch stays at the starting position. Whether the controller pauses playback at that point still has to be checked.

@@ -89,6 +89,12 @@
     /** 0 none, 1 the left bar, 2 the right bar is being dragged. */
     private int draggingBar = 0;
 
+    /** How close (dp) a dragged bar comes to the play position before it catches it. */
+    private static final int SNAP_DISTANCE_DP = 8;
+    private boolean snapToPlayPos;
+    /** The time (ms) the bar being dragged may catch, -1 when there is none. */
+    private int snapTime = -1;
+
     public VeAdvanceTrimGallery(Context context) {
         super(context);
         init();
@@ -182,6 +188,14 @@
 
     public void setAutoSeekEnabled(boolean enabled) {
         this.autoSeekEnabled = enabled;
+    }
+
+    /**
+     * Whether a dragged bar catches the play position when it comes close to it. The play position
+     * at the drag's start counts; a change applies from the next drag.
+     */
+    public void setSnapToPlayPos(boolean snap) {
+        this.snapToPlayPos = snap;
     }
 
     /** Centre the items when they are narrower than the strip. */
@@ -424,6 +438,21 @@
         int end = clipDuration > 0 ? clipDuration : itemCount * perChildDuration;
         int limit = timeToPosition(end) + (limitsAtStripEnds ? 0 : rightLimitOffset);
         return Math.min(Math.min(limit, getWidth()), maxRightPos);
+    }
+
+    /** The time for a bar dragged to pos: snapTime when it is near and allowed there, else time. */
+    private int snapBarTime(int pos, int time, boolean isLeft) {
+        if (snapTime < 0) {
+            return time;
+        }
+        int snapPos = timeToPosition(snapTime);
+        int distance = (int) (SNAP_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        if (Math.abs(pos - snapPos) > distance || snapPos < leftLimit() || snapPos > rightLimit()) {
+            return time;
+        }
+        int left = isLeft ? snapTime : trimLeftValue;
+        int right = isLeft ? trimRightValue : snapTime;
+        return left <= right && keepsEnough(left, right) ? snapTime : time;
     }
 
     // ---- drawing ----
@@ -520,6 +549,9 @@
                 }
                 boolean isLeft = draggingBar == 1;
                 int value = isLeft ? trimLeftValue : trimRightValue;
+                // Taken before the listener hears of the drag: the play position may follow the bar.
+                // A bar already standing on it moves freely.
+                snapTime = snapToPlayPos && curPlayPos != value ? curPlayPos : -1;
                 if (isLeft != leftDragging) {
                     leftDragging = isLeft;
                     if (trimListener != null) {
@@ -563,8 +595,8 @@
         if (pos != x && trimListener != null) {
             trimListener.onAttainLimit();
         }
-        int time = positionToTime(pos, getCount());
         boolean isLeft = draggingBar == 1;
+        int time = snapBarTime(pos, positionToTime(pos, getCount()), isLeft);
         if (isLeft) {
             setTrimLeftValue(time);
         } else {
